The test-performance tests mostly check a save on the screen that made it. After a tutor saves all marks or corrects one student's mark, nothing opens the test again to see whether the new values are still there. A mark that is posted but lost afterwards can go unnoticed. The grade band test reopens its screen but looks only at the first band, so damage to the others is missed. We want saved marks and all grade bands checked after reopening, including repeated corrections and a leaderboard whose order changes when the leader's mark drops.

The weakness is easiest to see in the single-mark test. It sets the second student's mark to 41, presses save, compares the posted studentMarks and then reads "Average: 43" from the same performance activity that was open all along. Both facts can hold while the mark is lost. The body shows what leaves the client, and the average shows what the open screen displays. Neither tells me what a tutor finds when coming back to the test.

The save-all test has the same gap. It changes the second field to 38, confirms that exactly one request arrives, and confirms that both students are in it with 45.0 and 38.0. Then it ends. The tutor's real question is whether the test now holds 45 and 38, and that is answered only by going back through the Tests tab and reading the fields, which is how this test arrives in the first place.

The grade band test does go further, since it opens the grading screen a second time. But it reads only the minimum in child 0. The screen has four bands, and a save that stores 85 for the first band while blanking or shifting the minimum of another one passes today. I want the whole column of minimums compared, not one cell.

For marks I reopen by calling openPerformance(501) again instead of reading more from the existing activity. That helper signs in and starts a new performance screen, so the values should come from a fresh load and not from fields the test has just typed into. For the save-all case I go back through the tab, so the route the tutor uses is covered in both directions. The alternative of asserting more on the open activity is cheaper, but it repeats the blind spot I am trying to remove.

Take the correction to 41 as a worked example. Under the present lines the body is one entry for student 22 with 41.0 and the average reads 43, and the test is satisfied. Under the new lines the test then opens 501 again and expects the fields to read 45 and 41, the average 43 and the highest 45. If the mark does not survive, the second field reads 35 and the average 40, and the test fails at the first comparison of marks.

I also want a case where both marks change in one save, because the existing one leaves the first student at 45. With 48 and 40 the posted list carries 48.0 and 40.0, and the reopened screen should show an average of 44 and a highest of 48. Both figures differ from the starting 40 and 45, so a screen that still shows old statistics cannot pass by accident.

For the save-all test that ends on 45 and 38 I check only the two fields after reopening. The average there is 41.5, and nothing in these lines settles how a fraction is displayed. Pinning a rounding rule I would be guessing at is worse than leaving it out, so the cases that do check averages all use pairs of marks with a whole-number mean.

A second correction to the same student deserves its own case. The first save sets 41, the screen is reopened, and the editor should offer 41 and not the original 35. Saving 39 should then give a second request holding only student 22 with 39.0, and the next reopening should show 45 and 39, an average of 42 and a highest still at 45. This catches an editor fed with stale data, and a store that keeps the first correction instead of the last.

The leaderboard check that exists raises the lower student to 48 and expects that student first. I add the opposite movement. From the starting marks the accuracies are 45 of 50 and 35 of 50, so 90 and 70. Dropping the student in row 0 to 20 should leave 70 on top and 40 below it. Comparing accuracies in position is enough to show that the order has changed, because 40 belongs only to the edited student.

In that case I open the performance screen anew before the edit and again before the second look at the leaderboard. Moving from the leaderboard to the mark editor and back on one activity would also test how fragments replace each other in the container. That is a separate question, and a failure there would muddy what this case is meant to say.

These cases repeat the same few steps, so I pull them into small private methods: opening the first test from the tab, opening the mark editor for a row, saving a mark, opening the leaderboard. The waits stay at the values the tests use now, 2000 after opening from the tab, 500 for the editor and 1500 after a save. The existing tests use the same methods, otherwise there would be two spellings of one flow to keep in step.

The method that reads the posted marks also takes the number of saves expected so far and compares it before returning the last body. The save-all test already insists on one request, while the single-mark test takes entry 0 without looking at the count, so a duplicate post goes unseen there. With the count required, that test becomes stricter as well, and the correction case can say plainly that it expects two.

For the bands I read every minimum before the change, replace the first expected value with 85, and compare that list with what the reopened screen shows. I do not need to write the other three minimums into the test, which keeps it independent of the default scale. List equality covers the number of bands too, so the present check on 85 in the first band is kept and widened. It assumes each band row has an et_min field, which is probably so given that the first one does, but it should be confirmed on the first run.

Most of the remaining risk is in the test backend, which has to keep marks across a second sign-in. It probably does, because a saved mark already has to reach the leaderboard for the existing test to hold, but a failure in the new cases should be checked there before the app is blamed. The only new import is ArrayList, and the comment at the top of the class should mention the reopening, since it is now part of how results are judged.

@@ -4,8 +4,9 @@
  * grade bands, and the leaderboard and per-student stats views. Tests either go through the Tests
  * tab with openTestsTab or open the performance screen straight from a hand-built test model
  * through openPerformance. Results are checked on the views and on the requests the test backend
- * recorded, which backend.received returns for each path in arrival order. Test 501 starts with
- * two students, marked 45 and 35 out of 50.
+ * recorded, which backend.received returns for each path in arrival order. Saved marks and grade
+ * bands are also checked by opening the screen again, so a value that was only posted or only
+ * drawn does not pass. Test 501 starts with two students, marked 45 and 35 out of 50.
  */
 package co.shield.lttok;
 
@@ -34,6 +35,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,12 +50,7 @@
 
     @Test
     public void tabOpensTheTestsStatsAndUploadsItsMarks() throws Exception {
-        BatchDetailsTestsFragment tests = openTestsTab();
-        // Row 0 of the list is a section header, so row 1 is the first test.
-        tests.rv_tests.getChildAt(1).performClick();
-        settle(2000);
-
-        TestPerformanceActivity performance = (TestPerformanceActivity) screen.get();
+        TestPerformanceActivity performance = openFirstTestFromTab();
         // Average 40 and highest 45 follow from the two marks, 45 and 35: (45 + 35) / 2 = 40.
         assertEquals("Average: 40", performance.tv_average.getText().toString());
         assertEquals("Highest: 45", performance.tv_highest.getText().toString());
@@ -66,13 +63,30 @@
         performance.findViewById(R.id.btn_save).performClick();
         settle(1500);
 
-        List<JsonObject> saved = backend.received("v2/batches/tests/stats/update");
-        assertEquals(1, saved.size());
-        JsonObject body = saved.get(0).getAsJsonObject("body");
+        JsonObject body = lastMarksSave(1);
         assertEquals(50, body.get("maxMarks").getAsInt());
         // Marks go out as decimals under maxMarks 50, one entry per student in list order, the
         // unchanged 45 included alongside the new 38.
         assertEquals("[{\"studentId\":21,\"scoredMarks\":45.0},{\"studentId\":22,\"scoredMarks\":38.0}]", body.get("studentMarks").toString());
+
+        // Coming back through the tab must show the saved marks, not the ones the test began with.
+        assertMarks(openFirstTestFromTab(), "45", "38");
+    }
+
+    @Test
+    public void marksSavedTogetherAreThereAfterReopening() throws Exception {
+        TestPerformanceActivity performance = openPerformance(501);
+        performance.marksFields.get(0).setText("48");
+        performance.marksFields.get(1).setText("40");
+        performance.findViewById(R.id.btn_save).performClick();
+        settle(1500);
+        assertEquals("[{\"studentId\":21,\"scoredMarks\":48.0},{\"studentId\":22,\"scoredMarks\":40.0}]", lastMarksSave(1).get("studentMarks").toString());
+
+        // (48 + 40) / 2 = 44, and both figures differ from the 40 and 45 shown before the save.
+        TestPerformanceActivity reopened = openPerformance(501);
+        assertMarks(reopened, "48", "40");
+        assertEquals("Average: 44", reopened.tv_average.getText().toString());
+        assertEquals("Highest: 48", reopened.tv_highest.getText().toString());
     }
 
     @Test
@@ -90,22 +104,50 @@
     @Test
     public void editsOneStudentsMark() throws Exception {
         TestPerformanceActivity performance = openPerformance(501);
-        // Clicking the name in student row 1 opens the single-mark editor inside the fragment
-        // container rather than as a new activity.
-        performance.ll_students.getChildAt(1).findViewById(R.id.tv_name).performClick();
-        settle(500);
-        EditTestMarksFragment edit = (EditTestMarksFragment) performance.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        EditTestMarksFragment edit = openMarkEditor(performance, 1);
         assertEquals("Ria Student", edit.tv_name.getText().toString());
         assertEquals("35", edit.et_marks.getText().toString());
-        edit.et_marks.setText("41");
-        edit.getView().findViewById(R.id.btn_save_marks).performClick();
-        settle(1500);
-
-        JsonObject body = backend.received("v2/batches/tests/stats/update").get(0).getAsJsonObject("body");
+        saveMark(edit, "41");
+
+        JsonObject body = lastMarksSave(1);
         // Only the edited student is posted this time, and the shown average is recomputed from 45
         // and the new 41: (45 + 41) / 2 = 43.
         assertEquals("[{\"studentId\":22,\"scoredMarks\":41.0}]", body.get("studentMarks").toString());
         assertEquals("Average: 43", performance.tv_average.getText().toString());
+
+        // The other student was not posted, so their 45 must still be there next to the new mark.
+        TestPerformanceActivity reopened = openPerformance(501);
+        assertMarks(reopened, "45", "41");
+        assertEquals("Average: 43", reopened.tv_average.getText().toString());
+        assertEquals("Highest: 45", reopened.tv_highest.getText().toString());
+    }
+
+    @Test
+    public void correctsAMarkSavedEarlier() throws Exception {
+        saveMark(openMarkEditor(openPerformance(501), 1), "41");
+
+        // The editor must offer the mark saved last, not the 35 the test began with.
+        EditTestMarksFragment edit = openMarkEditor(openPerformance(501), 1);
+        assertEquals("41", edit.et_marks.getText().toString());
+        saveMark(edit, "39");
+        assertEquals("[{\"studentId\":22,\"scoredMarks\":39.0}]", lastMarksSave(2).get("studentMarks").toString());
+
+        // (45 + 39) / 2 = 42, with the untouched 45 still the highest.
+        TestPerformanceActivity reopened = openPerformance(501);
+        assertMarks(reopened, "45", "39");
+        assertEquals("Average: 42", reopened.tv_average.getText().toString());
+        assertEquals("Highest: 45", reopened.tv_highest.getText().toString());
+    }
+
+    @Test
+    public void loweringTheLeadersMarkReordersTheLeaderboard() throws Exception {
+        // 45 and 35 out of 50 are 90 and 70 percent.
+        assertAccuracies(openLeaderboard(openPerformance(501)), 90.0f, 70.0f);
+
+        // 20 out of 50 is 40 percent, which puts the leader behind the other student's 70.
+        saveMark(openMarkEditor(openPerformance(501), 0), "20");
+        assertEquals("[{\"studentId\":21,\"scoredMarks\":20.0}]", lastMarksSave(1).get("studentMarks").toString());
+        assertAccuracies(openLeaderboard(openPerformance(501)), 70.0f, 40.0f);
     }
 
     @Test
@@ -156,6 +198,9 @@
         CustomGradingActivity grading = (CustomGradingActivity) screen.get();
         // The grading screen is expected to start with four grade bands.
         assertEquals(4, grading.ll_grades.getChildCount());
+        // Only the first minimum is changed below, so the other three are expected back as read here.
+        List<String> expectedMinimums = bandMinimums(grading);
+        expectedMinimums.set(0, "85");
         ((EditText) grading.ll_grades.getChildAt(0).findViewById(R.id.et_min)).setText("85");
         grading.findViewById(R.id.btn_save).performClick();
         settle(1500);
@@ -165,26 +210,20 @@
         // grades.
         assertEquals("{\"grade\":\"A\",\"minPercentage\":85,\"maxPercentage\":100}", body.getAsJsonArray("grades").get(0).toString());
         assertTrue(grading.isFinishing());
-        // Reopening the grading screen must show the saved minimum of 85 in the first band.
+        // Reopening the grading screen must show the saved minimum of 85 in the first band and the
+        // same minimums as before in the others.
         open(new Intent(RuntimeEnvironment.getApplication(), CustomGradingActivity.class));
         settle(1500);
-        assertEquals("85", ((EditText) ((CustomGradingActivity) screen.get()).ll_grades.getChildAt(0).findViewById(R.id.et_min)).getText().toString());
+        assertEquals(expectedMinimums, bandMinimums((CustomGradingActivity) screen.get()));
     }
 
     @Test
     public void newMarksReachTheLeaderboardAndTheStudentsStats() throws Exception {
         TestPerformanceActivity performance = openPerformance(501);
-        performance.ll_students.getChildAt(1).findViewById(R.id.tv_name).performClick();
-        settle(500);
-        EditTestMarksFragment edit = (EditTestMarksFragment) performance.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // 48 out of 50 gives the 96 percent accuracy checked on the leaderboard, and puts this
         // student ahead of the other student's 45, so they are listed first.
-        edit.et_marks.setText("48");
-        edit.getView().findViewById(R.id.btn_save_marks).performClick();
-        settle(1500);
-        performance.findViewById(R.id.tv_leaderboard).performClick();
-        settle(1500);
-        LeaderboardFragment leaderboard = (LeaderboardFragment) performance.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        saveMark(openMarkEditor(performance, 1), "48");
+        LeaderboardFragment leaderboard = openLeaderboard(performance);
         assertEquals(2, leaderboard.getLeaderboardItems().size());
         assertEquals("Ria Student", leaderboard.getLeaderboardItems().get(0).name);
         assertEquals(96.0f, leaderboard.getLeaderboardItems().get(0).accuracy, 0.01f);
@@ -264,6 +303,77 @@
                 .putExtra(TestPerformanceActivity.PARAM_TEST, test);
     }
 
+    /**
+     * Opens the first test of the Tests tab the way a tutor does, by clicking its row.
+     */
+    private TestPerformanceActivity openFirstTestFromTab() throws Exception {
+        BatchDetailsTestsFragment tests = openTestsTab();
+        // Row 0 of the list is a section header, so row 1 is the first test.
+        tests.rv_tests.getChildAt(1).performClick();
+        settle(2000);
+        return (TestPerformanceActivity) screen.get();
+    }
+
+    /**
+     * Clicks the name in the given student row, which opens the single-mark editor inside the
+     * fragment container rather than as a new activity.
+     */
+    private EditTestMarksFragment openMarkEditor(TestPerformanceActivity performance, int row) throws Exception {
+        performance.ll_students.getChildAt(row).findViewById(R.id.tv_name).performClick();
+        settle(500);
+        return (EditTestMarksFragment) performance.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private void saveMark(EditTestMarksFragment edit, String marks) throws Exception {
+        edit.et_marks.setText(marks);
+        edit.getView().findViewById(R.id.btn_save_marks).performClick();
+        settle(1500);
+    }
+
+    private LeaderboardFragment openLeaderboard(TestPerformanceActivity performance) throws Exception {
+        performance.findViewById(R.id.tv_leaderboard).performClick();
+        settle(1500);
+        return (LeaderboardFragment) performance.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Returns the body of the latest marks save, after checking how many saves have arrived so
+     * far, so that a missing or doubled request fails here.
+     */
+    private JsonObject lastMarksSave(int expectedSaves) throws Exception {
+        List<JsonObject> saved = backend.received("v2/batches/tests/stats/update");
+        assertEquals(expectedSaves, saved.size());
+        return saved.get(expectedSaves - 1).getAsJsonObject("body");
+    }
+
+    /**
+     * Checks that the screen lists exactly these marks, one per student row, in row order.
+     */
+    private void assertMarks(TestPerformanceActivity performance, String... marks) {
+        assertEquals(marks.length, performance.ll_students.getChildCount());
+        for (int i = 0; i < marks.length; i++) {
+            assertEquals(marks[i], performance.marksFields.get(i).getText().toString());
+        }
+    }
+
+    private void assertAccuracies(LeaderboardFragment leaderboard, float... accuracies) {
+        assertEquals(accuracies.length, leaderboard.getLeaderboardItems().size());
+        for (int i = 0; i < accuracies.length; i++) {
+            assertEquals(accuracies[i], leaderboard.getLeaderboardItems().get(i).accuracy, 0.01f);
+        }
+    }
+
+    /**
+     * Reads the minimum shown in every grade band, from the first band to the last.
+     */
+    private List<String> bandMinimums(CustomGradingActivity grading) {
+        List<String> minimums = new ArrayList<>();
+        for (int i = 0; i < grading.ll_grades.getChildCount(); i++) {
+            minimums.add(((EditText) grading.ll_grades.getChildAt(i).findViewById(R.id.et_min)).getText().toString());
+        }
+        return minimums;
+    }
+
     private void signIn() throws Exception {
         // Every test here acts as this one tutor account.
         signInAs("9000000001", "1234");
